In the deposit list, the color of the status label comes from a chain of literal string comparisons. A status outside the five known values sets no color, so a recycled row keeps the color of whatever deposit it showed before, such as a red "refunded" color on an unrelated status. A missing status crashes the list. Every row should get a predictable status color, with a neutral fallback for unknown or missing statuses, and the mapping should be easy to extend.

Today `convert` sets the status text and then tests `item.getStatus()` against "已退款", "有效", "已过期", "已转让" and "已使用" in an if/else-if chain. Each branch calls `AppHelper.setHolderTextColor` with its own color resource. There is no final else. That matters because `BaseQuickAdapter` reuses views. A row whose status matches none of the five never gets a color set, so it shows whatever color the recycled `tv_status` view last had. The chain also calls `equals` on the status, so a null status throws on the first comparison.

Take a row that was first bound to a "已退款" deposit and so colored `colorRedPercent`. Scroll until it is reused for a deposit with status "待审核". Under the present lines the text becomes "待审核" but stays red, and the color depends on scroll history. Under the new lines "待审核" is not in the table, so it gets the fallback `colorFont39`, whatever the row showed before. With a null status, the present lines throw a NullPointerException. The new lines look it up with `HashMap.get(null)`, which returns null, so the row gets the fallback gray and `setText` shows empty text.

I want to replace the chain with a static lookup table from status text to color resource, filled in a static block with exactly the five pairs that exist today. A small private helper returns the mapped color, or a default when the status has no entry. `convert` then makes one unconditional `setHolderTextColor` call, so every bind sets a color. Adding a new status becomes one more `put` line rather than another branch. The table is static and built once, so binding a row costs one hash lookup instead of up to five string comparisons.

I considered keeping the chain and adding an else branch. That fixes the recycling bug but keeps the repeated `item.getStatus().equals(...)` calls and the null crash, and the chain would keep growing as statuses are added. A switch on the string would still need its own null check before it. The map handles both the fallback and null in one place. For the default I use `colorFont39`, the gray already used for "已过期" and "已使用". It reads as neutral and needs no new color resource.

The five known statuses keep exactly the colors they have now, and the status and amount text are untouched. Two things callers can notice change. Unknown statuses now always render gray instead of inheriting a stale color. A null status no longer crashes the list. The comment above the color logic describes the old no-color and throwing behavior, so I rewrite it. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The adapter's constructor and its use from the activity, which builds it with a null list, stay as they are.

A test should bind each of the five statuses and check the matching color. It should then bind a row with a red status, rebind the same holder with an unknown status, and assert the color becomes `colorFont39`. Binding a null status should not throw and should give the same gray.

@@ -15,11 +15,31 @@
 
 import app.helper.AppHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositTraineeListAdapter extends BaseQuickAdapter<DepositLight, BaseViewHolder> {
     public DepositTraineeListAdapter(List<DepositLight> data) {
         super(R.layout.deposit_list_item, data);
+    }
+
+    // Color of the status label for each known status text. Statuses missing from this table
+    // use STATUS_COLOR_DEFAULT, so a recycled row never keeps the color of a previous item.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    private static final int STATUS_COLOR_DEFAULT = R.color.colorFont39;
+
+    static {
+        STATUS_COLORS.put("已退款", R.color.colorRedPercent);
+        STATUS_COLORS.put("有效", R.color.colorGreen5);
+        STATUS_COLORS.put("已过期", R.color.colorFont39);
+        STATUS_COLORS.put("已转让", R.color.colorPrimary);
+        STATUS_COLORS.put("已使用", R.color.colorFont39);
+    }
+
+    private static int statusColorRes(String status) {
+        Integer color = STATUS_COLORS.get(status);
+        return color != null ? color : STATUS_COLOR_DEFAULT;
     }
 
     @Override
@@ -33,20 +53,8 @@
 
         helper.setText(R.id.tv_date, Utils.timestamp2Str(item.getCreateTs(), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_status, item.getStatus());
-        // Status text is compared literally against five values. A status outside them sets no
-        // color, so the view keeps its current color. A null status throws at the first equals
-        // call.
-        if (item.getStatus().equals("已退款")) {
-            AppHelper.setHolderTextColor(mContext, R.color.colorRedPercent, helper, R.id.tv_status);
-        } else if(item.getStatus().equals("有效")){
-            AppHelper.setHolderTextColor(mContext, R.color.colorGreen5, helper, R.id.tv_status);
-        } else if(item.getStatus().equals("已过期")){
-            AppHelper.setHolderTextColor(mContext, R.color.colorFont39, helper, R.id.tv_status);
-        }else if(item.getStatus().equals("已转让")){
-            AppHelper.setHolderTextColor(mContext, R.color.colorPrimary, helper, R.id.tv_status);
-        }else if(item.getStatus().equals("已使用")){
-            AppHelper.setHolderTextColor(mContext, R.color.colorFont39, helper, R.id.tv_status);
-        }
+        // Every row sets a status color. Unknown or missing statuses get the default color.
+        AppHelper.setHolderTextColor(mContext, statusColorRes(item.getStatus()), helper, R.id.tv_status);
         // SpanUtils builds one spannable: "¥" at size 14 and the amount at size 18. The amount is
         // concatenated with "", so any numeric type prints through its string form.
         helper.setText(R.id.tv_amount, new SpanUtils().append("¥").setFontSize(14, true)
